The ring and the number inside it disagree whenever the maximum is not 100. The arc covers progress divided by the maximum, but the centred text prints the raw progress with a percent sign, so 50 out of 200 draws a quarter ring labelled 50%. Screens that count something other than hundredths need the label to give the real share of the maximum. Make this something a screen can switch on and query, taking effect at once. Views that do not ask for it must keep today's text, and a maximum of zero must not break drawing.

The view has two inputs that matter here, progress and maxProgress, and it treats them differently in the two things it draws. The arc is the fraction progress/maxProgress, as the class comment and the field comments say. The centred text ignores the maximum completely: onDraw builds it as progress followed by a percent sign. As long as maxProgress keeps its initial value of 100 the two agree, because a count out of one hundred is already a percentage.

Once a screen sets another maximum, they part. With maxProgress 200 and progress 50 the arc covers a quarter of the ring while the text reads 50%. The field comment on progress already records this exact case, so the behaviour is known, but nothing in the view lets a screen ask for the other reading. A percent sign next to a raw count is misleading, and the ring drawn around it makes the contradiction visible.

The obvious direct fix is to always divide by the maximum in the text. I don't want that as the default. Some screen may set a maximum other than 100 and pass a progress value that it means to be printed as it stands, and its label would change without anyone asking for it. So I make it a choice on the view: a boolean percentOfMax, false initially, with a setter setPercentOfMax and a matching isPercentOfMax. With the flag off the text is still progress plus the percent sign, character for character.

The other route is to leave the view alone and have each screen scale its own value to a hundred before calling setProgress. That works, but it makes the maximum pointless for those screens, repeats the same arithmetic in each of them, and coarsens the arc to whole percent steps. The view already holds both numbers, so the calculation belongs there.

Rounding needs a decision. Rounding to nearest would turn 199 of 200, which is 99.5, into 100% while the ring still has a gap. I prefer to round down, so that for ordinary non-negative values the text says 100% only when progress has reached the maximum. Integer division does that by itself: 199 of 200 gives 99%, 200 of 200 gives 100%, and 1 of 3 gives 33%. For 50 of 200 the text is 50% today, stays 50% with the flag off, and becomes 25% with it on.

Integer division also brings a risk that the arc does not have. The arc's float division yields infinity or NaN when the maximum is 0, but an integer division by 0 throws, and here it would throw during drawing. So the share is only calculated for a positive maximum; for 0 or less the text reads 0%. That is an arbitrary but harmless answer, since no share is defined there. It applies only with the option on, because the raw text never touches the maximum.

Multiplying before dividing can overflow an int when the counts are large, byte sizes for instance. With 30,000,000 of 60,000,000 the product is 3,000,000,000, which is past the int limit and would come out negative. Using a long factor of 100 keeps the product exact, and the result is 50%. I don't clamp progress above the maximum: 250 of 200 reads 125%, in the same way that the raw text prints whatever number it is given.

The new setter should call invalidate, as a change to the label ought to show without waiting for the next progress update. That makes it a call for the UI thread, and I say so in its comment. I leave setMaxProgress as it is: the class comment says it takes effect only on the next redraw, and the label, which may now depend on the maximum, simply follows that same rule. Arc and text both read the maximum during onDraw, so a late redraw holds both back together.

Several comments would stop being true and have to move with the behaviour. The maximum is described as the denominator of the arc fraction only, the progress comment says that the text shows the value as is, and the class comment lists which setters redraw at once. The text itself I build in a small private method, which keeps the choice, the zero case and the rounding in one place and leaves onDraw with a single assignment. The centring uses the measured width of the text, so a shorter or longer label needs no layout work.

A test should capture the string passed to the canvas. It should pin down 50% for 50 of 200 with the option untouched and 25% with it on, then 99% for 199 of 200, and the large pair that would overflow an int. A maximum of 0 with the option on should draw 0% without an exception. It is also worth checking that switching the option off again brings back the raw text, and that 30 of 100 reads 30% in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring progress indicator: a full background circle, then a second-colour arc that starts
  * at the top and runs clockwise for the fraction progress/maxProgress. The percentage is centred
- * inside, with up to two optional hint lines above and below it. onDraw reads the fields on every
- * pass, so setProgress and setProgressNotInUiThread redraw at once. The max and hint setters only
- * take effect on the next redraw. Everything is laid out inside the top-left square whose side is
- * min(width, height).
+ * inside, with up to two optional hint lines above and below it. By default that text is the raw
+ * progress value; setPercentOfMax turns it into the share of maxProgress. onDraw reads the fields
+ * on every pass, so setProgress, setProgressNotInUiThread and setPercentOfMax redraw at once. The
+ * max and hint setters only take effect on the next redraw. Everything is laid out inside the
+ * top-left square whose side is min(width, height).
  */
 package com.obdera.yucaischoolphone.student.view;
 
@@ -24,16 +25,22 @@
 
 
     /**
-     * Denominator of the arc fraction; a value of 0 makes the float division give infinity or NaN
-     * instead of throwing.
+     * Denominator of the arc fraction, and of the percentage text when percentOfMax is set. A value
+     * of 0 makes the float division of the arc give infinity or NaN instead of throwing.
      */
     private int maxProgress = 100;
 
     /**
-     * The percentage text shows this value as is, while the arc divides it by maxProgress: with
-     * maxProgress 200 and progress 50, the arc covers a quarter but the text reads 50%.
+     * The arc always divides this value by maxProgress, while the percentage text shows it as is
+     * unless percentOfMax is set: with maxProgress 200 and progress 50, the arc covers a quarter
+     * and the text reads 50% by default, or 25% with percentOfMax.
      */
     private int progress = 30;
+
+    /**
+     * Whether the percentage text shows the share of maxProgress instead of the raw progress.
+     */
+    private boolean percentOfMax = false;
 
     private String txtHint1;
 
@@ -103,7 +110,7 @@
 
         paint.setStrokeWidth(2);
 
-        String txt1 = progress + "%";
+        String txt1 = buildPercentText();
         // Text size is a quarter of the side. For h = 200 it is 50, so the baseline sits at 100 +
         // 25 = 125, and x centres the measured width using integer division.
         int textHeight1 = h / 4;
@@ -143,6 +150,25 @@
     }
 
     /**
+     * Builds the text drawn in the centre of the ring.
+     *
+     * @return the percentage text
+     */
+    private String buildPercentText() {
+        if (!percentOfMax) {
+            return progress + "%";
+        }
+        // There is no share of a maximum of 0 or less, and an integer division by 0 would throw
+        // inside onDraw.
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        // Rounds down, so 199 of 200 reads 99% while the ring still has a gap. The long factor
+        // keeps large values from overflowing.
+        return (progress * 100L / maxProgress) + "%";
+    }
+
+    /**
      * Gets max progress.
      *
      * @return the max progress
@@ -184,6 +210,25 @@
     }
 
     /**
+     * Is the percentage text the share of max progress.
+     *
+     * @return true for the share of max progress, false for the raw progress
+     */
+    public boolean isPercentOfMax() {
+        return percentOfMax;
+    }
+
+    /**
+     * Sets whether the percentage text is the share of max progress. Call it on the UI thread.
+     *
+     * @param percentOfMax true for the share of max progress, false for the raw progress
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+        invalidate();
+    }
+
+    /**
      * Gets the first txt hint.
      *
      * @return the txt hint
